When a list of facet filters is decoded and one of its entries is bad, the failure that comes out of this serializer does not say which entry it was. In a long or nested filter list that leaves the reader hunting by hand.

Decoding should fail with a SerializationException whose message gives the zero-based index of the offending filter, followed by the underlying message, with the underlying exception kept as the cause. Nested lists should report an index at each level. Valid input must decode to the same list as today, and the written form must not change.

Today deserialize asks the incoming decoder for its inline decoder and passes that a fresh ArrayListSerializer over IndexedSerializer(6). Everything about walking the list happens inside that one decodeSerializableValue call. If an entry is bad, whatever the element decoding throws goes straight through this method, because nothing here catches it or knows how far the walk has come. Some formats may put a position in their own messages, but this class contributes none, so the quality of the error depends entirely on the format and on how the element serializer happens to read its input.

Take a list of three filters whose second entry makes the element serializer throw a SerializationException with the message "bad filter". Under the present lines the caller gets an error that this class has added nothing to. With the new behaviour the caller gets "Facet filter at index 1 could not be decoded: bad filter", and getCause() returns the first exception. A list of two valid filters still becomes a two-element list in the same order, wrapped in ListOfFacetFiltersValue.

The index is known only to the code that walks the list, so a try/catch around the existing call cannot supply it. I could wrap the element serializer in one that counts its own calls, but that puts mutable state in a serializer and hides the real element serializer from the decoder, which may treat some serializer types specially. Walking the list here is more direct: the decoder still receives the IndexedSerializer(6) instance itself, and the index is simply the one being read.

The list shape must not drift from what the encoding side uses. I therefore still build an ArrayListSerializer over the same element serializer and take its descriptor for beginStructure, for the element calls and for endStructure. The decoder sees the same kind of list descriptor, and no stored or transmitted form is affected, since only reading changes. The header comment says both directions build the same list serializer, which would be misleading once reading does its own walk, so it has to explain the split.

A decoder can offer a collection in two ways, and both need handling. If decodeSequentially() is true, the size comes first and the elements are read from zero up to it without asking for indices. Otherwise decodeElementIndex is called until it returns DECODE_DONE, and each element goes in at the index the decoder gave. In the sequential case a negative size means the format does not know the length. A plain counting loop would then quietly return an empty list, which is worse than an error, so I reject it with a SerializationException.

I catch only SerializationException around a single element. Other runtime exceptions are not statements about the input and should pass as they are. Failures when opening or closing the list, or between elements while asking for the next index, also stay unwrapped, since no particular filter is at fault there. The visible cost is that a more specific subclass thrown by an element now arrives as the cause and not as the outer exception. Code that catches SerializationException keeps working; code that catches a subclass would have to look at the cause, and that is worth checking among the callers.

Nesting needs no extra work as long as inner lists are decoded through this serializer, which is probably the case for filters that are themselves lists. A bad first entry inside the second outer entry then reads "Facet filter at index 1 could not be decoded: Facet filter at index 0 could not be decoded: " and the innermost message, which works as a path. The null check on the decoded list goes away, because the list is now created here and cannot be null. PapayRequestCompanion returns the shared instance of this serializer, so it picks up the better errors without any change.

Tests should pin the order and size of a valid list, an empty list, and the message and cause when the second of three entries fails. A nested failure should show both indices. A small fake decoder is useful for the sequential path, once with a real size and once with -1, because a JSON test probably exercises only the index-driven path. One more case should throw something other than a SerializationException from an element and assert that the very same exception comes out.

@@ -1,16 +1,21 @@
 /*
  * Serializes ListOfFacetFiltersValue as an inline value: the wrapped list is written and read
- * directly, with no surrounding object. Its descriptor names one non-optional element, value, and
- * both directions build the same list serializer over IndexedSerializer(6).
+ * directly, with no surrounding object. Its descriptor names one non-optional element, value.
+ * Both directions use the list shape of ArrayListSerializer over IndexedSerializer(6): writing
+ * hands the list to that serializer, while reading walks the list here, so that a filter that
+ * cannot be decoded is reported with its index.
  */
 package unnamed;
 import kotlinx.serialization.internal.InlineClassDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -42,14 +47,46 @@
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
         SerialDescriptor desc = descriptor;
-        // decodeInline yields the decoder for the wrapped value; the list is then decoded as an
-        // ArrayList whose elements each go through IndexedSerializer.
+        // decodeInline yields the decoder for the wrapped value; the list is then read from it
+        // filter by filter, each one going through IndexedSerializer.
         Decoder cxt = decoder.decodeInline(desc);
-        Object result = cxt.decodeSerializableValue(new ArrayListSerializer(new IndexedSerializer(6)));
+        List result = decodeFilters(cxt);
         PapayRequestCompanion companion = ListOfFacetFiltersValue.Companion;
-        // Null-checks the decoded list before wrapping it.
-        result.getClass();
-        return new ListOfFacetFiltersValue((List) result);
+        return new ListOfFacetFiltersValue(result);
+    }
+
+    private static List decodeFilters(Decoder decoder) {
+        KSerializer filterSerializer = new IndexedSerializer(6);
+        SerialDescriptor listDesc = new ArrayListSerializer(filterSerializer).getDescriptor();
+        CompositeDecoder composite = decoder.beginStructure(listDesc);
+        List filters = new ArrayList();
+        if (composite.decodeSequentially()) {
+            // Sequential formats give the size up front; a negative size means it is unknown.
+            int size = composite.decodeCollectionSize(listDesc);
+            if (size < 0) {
+                throw new SerializationException("Facet filter list has no known size");
+            }
+            for (int index = 0; index < size; index++) {
+                filters.add(decodeFilter(composite, listDesc, index, filterSerializer));
+            }
+        } else {
+            int index = composite.decodeElementIndex(listDesc);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                filters.add(index, decodeFilter(composite, listDesc, index, filterSerializer));
+                index = composite.decodeElementIndex(listDesc);
+            }
+        }
+        composite.endStructure(listDesc);
+        return filters;
+    }
+
+    // Decodes one filter; nested lists add one index per level to the message.
+    private static Object decodeFilter(CompositeDecoder composite, SerialDescriptor listDesc, int index, KSerializer filterSerializer) {
+        try {
+            return composite.decodeSerializableElement(listDesc, index, filterSerializer, null);
+        } catch (SerializationException e) {
+            throw new SerializationException("Facet filter at index " + index + " could not be decoded: " + e.getMessage(), e);
+        }
     }
 
     @Override
